The detail screen repeats the same small pieces of work in many places. Looking up a picture's drawable id is written out three times. The "no favorite" warning for a name without a drawable is copied into both saving and setting the wallpaper. The saved JPEG path is assembled four times. The favorites list is searched with hand-written loops in three methods, and the favorites category is re-pointed at the stored list twice.

These copies can drift apart. The share methods, for example, already build the path slightly differently from the code that writes the file. Each of these should live in one place, and everything a user sees must stay exactly as it is today.

The activity shows one picture from a category and offers favorites, saving, sharing and wallpaper. Each of those actions needs a few basic facts about the current picture: its drawable id, where its JPEG lives on external storage, and whether it is in the favorites list. Today each action works these facts out for itself, so the same expressions appear again and again with small differences in spelling.

The drawable lookup is the clearest case. showCurrent, setWallpaper and saveImage each call getIdentifier with the name, the "drawable" type and the package name, and store the result in currentResId. setWallpaper and saveImage go one step further and repeat the same guard word for word: if the id is 0, show the no_favorite toast with LENGTH_LONG and bail out. The comments in both places explain the same thing, that an empty favorites category yields a name that resolves to nothing.

I want a plain resolveDrawable(name) that wraps getIdentifier. I also want a resolvePicture(name) that stores the id in currentResId, shows the toast when the id is 0, and returns whether a drawable was found. setWallpaper then returns when resolvePicture is false, and saveImage returns false. Both still read currentResId afterwards, for setResource and loadDrawable. That works because resolvePicture keeps writing the field rather than only returning a local value. showCurrent must not show a toast for a missing picture, so it uses only resolveDrawable.

The second duplication is the saved file path. saveImage writes to the absolute path of the external storage directory, plus "/", the name and ".jpg". The save toast spells out the same expression with currentName. shareImage and shareToSocialApps concatenate the external storage directory File itself, which means its getPath, and not getAbsolutePath. The directory the platform returns is probably always absolute, so today the strings agree. Still, that agreement is an accident of four hand-built strings. The shareImage and shareToSocialApps comments promise that the shared file is the one saveImage wrote.

A single savedImagePath(name) makes that promise structural. The toast, both share intents and the file in saveImage all use it. The local root variable in saveImage then has nothing left to do.

Take a picture named "rakhi_7" on a device whose external storage directory is "/storage/emulated/0". Under the present lines the toast reads "Your picture has been saved at: /storage/emulated/0/rakhi_7.jpg". The file written is that same path, and both share intents wrap a File built from "/storage/emulated/0/rakhi_7.jpg". Under the new lines every one of these comes from savedImagePath("rakhi_7"), which returns exactly that string. The toast text is unchanged character for character, because savedImagePath uses the same getAbsolutePath expression the toast used.

The favorites search is the third duplication. isFavorite loops and returns true on the first equal name. addFavorite loops to find an index but only checks whether one was found. removeFavorite loops again to get the index and passes it to remove. ArrayList already does all of this with equals: contains for the yes-or-no case and indexOf for the position. isFavorite becomes favorites.contains(picture_name), and addFavorite simply asks isFavorite. removeFavorite takes favorites.indexOf(picture_name) right after its reload, so the search still runs against the freshly stored list.

One detail differs in principle. The old loop calls name.equals on each stored entry, so a null inside the stored list would throw. contains and indexOf tolerate null. The names come from category entries and from a list this class itself saves, so they are probably never null, and for non-null names the results are identical. With favorites ["rakhi_2", "rakhi_9"], removing "rakhi_9" finds index 1 under both the loop and indexOf. Adding "rakhi_2" is ignored under both, with no save and no toast.

The fourth duplication is the re-pointing of category 4 at the stored favorites. removeFavorite, inside its categoryIndex == 4 branch, and onCategoryChanged, inside its categoryIndex==4 branch, both reload the favorites and assign pictureNames and count from that list. Both call sites have already established that categoryIndex is 4. A syncFavoritesCategory helper can therefore keep indexing by categoryIndex, as the two copies do, instead of introducing a second spelling of the category number.

After the call, removeFavorite continues with its count check, the step back and showNext, or the fallback to category 0. onCategoryChanged continues with its out-of-range reset and its empty-list toast. The loadFavorites comment names these two methods as the places that reassign pictureNames, so it has to point at the new helper instead.

I considered a helper that returns the current category entry, since CategoryStore.categories.get(categoryIndex) is the most repeated expression in the class. That needs the element type of the category list, which is declared elsewhere and probably not worth coupling to here. A refactor that has to guess at another class's shape is the wrong trade.

I also considered folding showNext and showPrevious into one stepping method. Their wrap checks differ on purpose. One resets anything at or past count to 0, and the other tests only for -1. Merging them would quietly change what happens to an index that is already out of range. I leave navigation alone.

The order of side effects is worth checking. In setWallpaper the WallpaperManager is still obtained first and the resolution still happens inside the try block. In saveImage the name is still read from the category entry rather than from currentName, so an empty favorites category still produces the toast and returns false before anything touches pictureView. shareImage and shareToSocialApps still call saveImage first and still build their stream from currentName. The case of a stale currentName is no better and no worse than before.

A test should pin down the toast text after a save, including the exact path string. It should check that sharing after a save points at the same file that was written. It should check that, in the favorites category, removing the last favorite still falls back to category 0, while removing one of several still advances with wrap-around. Adding a name that is already a favorite should leave the stored list and the toast count unchanged. Setting the wallpaper or saving in an empty favorites category should show the no_favorite toast once and do nothing else.

@@ -109,13 +109,7 @@
 	 * background.
 	 */
 	private Boolean isFavorite(String picture_name) {
-		for (String name : favorites) {
-			if (name.equals(picture_name)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return favorites.contains(picture_name);
 	}
 	
 	/**
@@ -123,15 +117,7 @@
 	 * at most once through this path.
 	 */
 	private void addFavorite(String picture_name) {
-		int foundIndex = -1;
-		for (String name : favorites) {
-			if (name.equals(picture_name)) {
-				foundIndex = favorites.indexOf(name);
-				break;
-			}
-		}
-		
-		if (foundIndex < 0) {
+		if (!isFavorite(picture_name)) {
 			favorites.add(picture_name);
 			Storage.saveList(favorites, this, "FAVORITE");
 			Toast.makeText(this, R.string.add_bookmark, Toast.LENGTH_SHORT).show();
@@ -155,13 +141,7 @@
 		if (CategoryStore.categories.get(categoryIndex).count<=0) return;
 		// Reloads first so the search runs against the stored list rather than a stale copy.
 		loadFavorites();
-		int foundIndex = -1;
-		for (String name : favorites) {
-			if (name.equals(picture_name)) {
-				foundIndex = favorites.indexOf(name);
-				break;
-			}
-		}
+		int foundIndex = favorites.indexOf(picture_name);
 		
 		if (foundIndex >= 0) {
 			favorites.remove(foundIndex);
@@ -172,9 +152,7 @@
 		
 		// Category 4 shows the favorites, so it has to follow the changed list
 		if (categoryIndex == 4) {
-			loadFavorites();
-			CategoryStore.categories.get(categoryIndex).pictureNames = favorites;
-			CategoryStore.categories.get(categoryIndex).count = favorites.size();
+			syncFavoritesCategory();
 			// The shown picture is gone from the favorites and the next one now holds its index, so
 			// step back before moving on. When none remain, fall back to category 0 through the
 			// spinner, whose listener redraws the screen.
@@ -240,7 +218,7 @@
 		currentName = CategoryStore.categories.get(categoryIndex).currentPictureName();
 		// Resolves the picture name to a drawable id, which is then decoded at imageWidth by
 		// imageHeight.
-		currentResId = this.getResources().getIdentifier(currentName ,"drawable", this.getPackageName());
+		currentResId = resolveDrawable(currentName);
 		Bitmap bitmap = AppUtils.decodeBitmap(getResources(), currentResId, 
 		           imageWidth, imageHeight);
 		pictureView.setImageBitmap(bitmap);
@@ -295,7 +273,7 @@
                 if (saveImage()) {
                     // The path shown is the file that saveImage writes, named after the current
                     // picture.
-                    Toast toast = Toast.makeText(activity, "Your picture has been saved at: " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + currentName + ".jpg", Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(activity, "Your picture has been saved at: " + savedImagePath(currentName), Toast.LENGTH_LONG);
                     toast.show();
                 }
             }
@@ -429,12 +407,9 @@
 		WallpaperManager myWallpaperManager = WallpaperManager
                 .getInstance(getApplicationContext());
         try {
-        	String name = CategoryStore.categories.get(categoryIndex).currentPictureName();
-            currentResId = this.getResources().getIdentifier(name ,"drawable", this.getPackageName());
-            // A name that resolves to no drawable gives 0, e.g. when the favorites category is
-            // empty.
-            if (currentResId == 0) {
-            	Toast.makeText(activity, getString(R.string.no_favorite), Toast.LENGTH_LONG).show();
+            // A name that resolves to no drawable, e.g. when the favorites category is empty,
+            // has already been reported by resolvePicture.
+            if (!resolvePicture(CategoryStore.categories.get(categoryIndex).currentPictureName())) {
             	return;
             }
             // Sets the wallpaper from the full resource, not the reduced bitmap shown on screen.
@@ -460,10 +435,8 @@
         favorButton.setVisibility(View.VISIBLE);
         indexText.setVisibility(View.VISIBLE);
         if (categoryIndex==4) {
-			loadFavorites();
 			// Points the category at the freshly loaded list so its count and names match storage.
-			CategoryStore.categories.get(categoryIndex).pictureNames = favorites;
-			CategoryStore.categories.get(categoryIndex).count = favorites.size();
+			syncFavoritesCategory();
 			if (CategoryStore.categories.get(categoryIndex).currentIndex >= favorites.size()) {
 				CategoryStore.categories.get(categoryIndex).currentIndex = 0;
 			}
@@ -567,13 +540,53 @@
 	
 	/**
 	 * Replaces the list reference. A category's pictureNames assigned earlier keeps the old list
-	 * until it is reassigned, as removeFavorite and onCategoryChanged do.
+	 * until it is reassigned, as syncFavoritesCategory does for category 4.
 	 */
 	private void loadFavorites() {
 		favorites = AppUtils.loadFavorites(this);
 	}
 	
 	/**
+	 * Reloads the stored favorites and points the current category at them, so its names and
+	 * count match storage. Called only while categoryIndex is 4, the favorites category.
+	 */
+	private void syncFavoritesCategory() {
+		loadFavorites();
+		CategoryStore.categories.get(categoryIndex).pictureNames = favorites;
+		CategoryStore.categories.get(categoryIndex).count = favorites.size();
+	}
+	
+	/**
+	 * Resolves a picture name to its drawable id; getIdentifier yields 0 when no drawable has
+	 * that name.
+	 */
+	private int resolveDrawable(String name) {
+		return this.getResources().getIdentifier(name ,"drawable", this.getPackageName());
+	}
+	
+	/**
+	 * Stores the drawable id of name in currentResId for saving or setting as wallpaper. When the
+	 * name resolves to no drawable, e.g. in an empty favorites category, it shows the no_favorite
+	 * toast and returns false.
+	 */
+	private boolean resolvePicture(String name) {
+		currentResId = resolveDrawable(name);
+		if (currentResId == 0) {
+			Toast.makeText(activity, getString(R.string.no_favorite), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Path of the JPEG that saveImage writes for name at the root of external storage; the save
+	 * toast and both share methods use the same path.
+	 */
+	private String savedImagePath(String name) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name + ".jpg";
+	}
+	
+	/**
 	 * Saves first so the shared file exists, and shares nothing when that fails. The path matches
 	 * saveImage's file while currentName is the shown picture.
 	 */
@@ -582,8 +595,7 @@
 		
 		Intent intentSend = new Intent(Intent.ACTION_SEND);
 		intentSend.setType("image/*");
-		String path = Environment.getExternalStorageDirectory() + "/" + currentName + ".jpg";
-		intentSend.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		intentSend.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedImagePath(currentName))));
 		startActivity(Intent.createChooser(intentSend, "Share Image!"));	}
 	
 	/**
@@ -618,9 +630,7 @@
 		String name = CategoryStore.categories.get(categoryIndex).currentPictureName();
 		// Resolves the name again from the category entry rather than using currentName, so it
 		// also covers an empty favorites category.
-		currentResId = this.getResources().getIdentifier(name ,"drawable", this.getPackageName());
-		if (currentResId == 0) {
-			Toast.makeText(activity, getString(R.string.no_favorite), Toast.LENGTH_LONG).show();
+		if (!resolvePicture(name)) {
 			return false;
 		}
 		BitmapDrawable bmpd = loadDrawable(currentResId);
@@ -642,8 +652,7 @@
             drawable.draw(cvs);
         }
         
-        File root = Environment.getExternalStorageDirectory();
-        File file = new File(root.getAbsolutePath()  + "/"+ name + ".jpg");
+        File file = new File(savedImagePath(name));
         try {
             // An existing file of the same name is reused, and the stream then overwrites its
             // contents.
@@ -686,8 +695,7 @@
 	                
 	                // The path is built from currentName, which names the file saveImage wrote
 	                // while the shown picture is current.
-	                String path = Environment.getExternalStorageDirectory() + "/" + currentName + ".jpg";
-	        		targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+	        		targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedImagePath(currentName))));
 	                targetedShare.setPackage(pkgName);
 	                targetedShareIntents.add(targetedShare);
 	            }
